The Live TV test only clicks the first channel row, so two promises of the channel list go unchecked. Clicking a row other than the selected one should move the preview there without playing it. The recent row should put the most recently played channel first. The existing play test also says the first click does not open the player, but it never asserts that. I want the test to cover moving the preview between rows, a second channel played after the first, and an explicit check that a single click leaves the player closed.

Today the click test, firstClickPreviewsSecondPlaysAndTheRecentRowFills, works on row 0 only. It clicks once and checks that selectedChannel is "101", that previewPlayer exists and that channelName reads "World News 24". It clicks again and checks that the container with id 2131362273 now holds a PlayerFragment. After that it checks that "101" heads ThemeColors.recentChannels, pops back, and waits for the recent container to hold one child.

The comment before the first click says it starts the preview "without opening the player", but no assertion backs that up. A bug where a single click opened the player and also set selectedChannel and previewPlayer would pass the first three checks. The second click would then merely find the player already there.

The same test never shows what "first click" means. It could mean the first click on a row that is not selected, or the first click since the fragment opened. With only row 0 in play, both readings give the same result. Setup waits until fragment.channels.size() == 2, so a second row is always there to click. That makes the distinction easy to test.

The recent row is checked with a single entry only. recentChannels(activity).get(0) equal to "101" after one play says nothing about order. A list that appends instead of prepending would pass. So would a list that replaces its head each time.

The check "is the player open" appears once as a literal findFragmentById(2131362273) instanceof PlayerFragment, and I need it in three tests, sometimes negated. I will pull it into a private playerIsOpen() helper next to channelRow and use it in the existing test too. That keeps the container id in fewer places and makes assertFalse(playerIsOpen()) read plainly. I am not moving it into a public static helper beside waitFor. The other tests that share those helpers have their own containers, and nothing there needs this check.

In the existing test I add assertFalse(playerIsOpen()) right after the first-click checks, and swap the literal instanceof assertion for the helper. No check is dropped. The instanceof test is the same expression, only named.

The first new test takes the second channel from fragment.channels.get(1) rather than hard-coding its id or name, since of category 1's channels only "101" and "World News 24" are fixed by the served catalogue as far as this file pins it. It clicks row 0 and confirms "101" is selected. Then it clicks row 1 once. Now selectedChannel.id must equal the second channel's id, previewPlayer must be non-null, channelName must show the second channel's name, and playerIsOpen() must be false. One more click on row 1 must open the player, and the second channel's id must head recentChannels.

As an example, under the present lines nothing stops a row-1 click made while 101 is selected from being treated as a "second click" and opening the player with 101 or with the new channel. The new assertions turn that into a failure at assertFalse(playerIsOpen()).

The second new test plays row 0 with two clicks, pops back and waits for one recent child. Back on Live TV, 101 is probably still selected, because the existing test expects the preview to come back. So row 1 needs its own two clicks before it plays. After the second pop it waits for two recent children. It then expects recentChannels(activity).get(0) to be the second channel's id and get(1) to be "101". If the list appended instead, get(0) would stay "101" and the first assertEquals would fail. If the list kept only one entry, the wait for two children would time out with "timed out".

The edge cases are mostly about timing. Each pop back recreates the fragment's view, so the waits read fragment.binding freshly inside the lambda instead of holding a LinearLayout captured before the pop. channelRow already looks up fragment.binding on every call, so its rows come from the current view. I idle the main looper after each opening click, as the existing test does, before asking whether the player is open, because the fragment transaction is probably posted. I assume the two channels of category 1 have different ids. A catalogue with duplicate ids would be broken in its own right. The header comment of the class lists what the tests check, so I extend it to name moving the preview to another row and the recent row's ordering. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Runs ChannelListFragment in a landscape Robolectric activity against a local XtreamServer. It
- * checks categories and counts, the channel list, preview and play on click, the favourite toggle
- * on long click, and the recent row. Before each test, forgetTheLastTest clears static singletons,
+ * checks categories and counts, the channel list, preview and play on click, moving the preview
+ * to another row without playing, the favourite toggle on long click, and the recent row with the
+ * latest played channel first. Before each test, forgetTheLastTest clears static singletons,
  * a held sync mutex and the cached view-model factory. Then the server starts, activatePlaylist
  * saves the active playlist, and the fragment is added and awaited until its first category's two
  * channels load. waitFor alternates looper idles with short sleeps because loading runs on
@@ -163,6 +164,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the activity's container, which the fragment shares, now shows the player. */
+    private boolean playerIsOpen() {
+        return activity.getSupportFragmentManager().findFragmentById(2131362273) instanceof PlayerFragment;
+    }
+
     @Test
     public void showsCategoriesWithCountsAndTheFirstCategorysChannels() {
         // The served catalogue has 3 categories, with News first. Category 1 holds 2 channels and
@@ -208,10 +214,11 @@
         assertEquals("101", fragment.selectedChannel.id);
         assertNotNull(fragment.previewPlayer);
         assertEquals("World News 24", fragment.binding.channelName.getText().toString());
+        assertFalse(playerIsOpen());
         // A second click on the selected row opens PlayerFragment in the activity's container.
         channelRow(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(2131362273) instanceof PlayerFragment);
+        assertTrue(playerIsOpen());
         // The played channel's id comes first in the recent list.
         assertEquals("101", ThemeColors.recentChannels(activity).get(0));
         // No preview plays behind the player; back on Live TV the row and the preview come back.
@@ -222,6 +229,26 @@
         LinearLayout recent = fragment.binding.recentContainer;
         waitFor(() -> recent.getChildCount() == 1);
         assertNotNull(fragment.previewPlayer);
+    }
+
+    @Test
+    public void clickingAnotherRowMovesThePreviewWithoutPlaying() throws Exception {
+        MediaItem second = (MediaItem) fragment.channels.get(1);
+        channelRow(0).performClick();
+        assertEquals("101", fragment.selectedChannel.id);
+        // A click on a row other than the selected one is a first click for that row: it moves the
+        // selection and the preview there, and the player stays closed.
+        channelRow(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.id, fragment.selectedChannel.id);
+        assertNotNull(fragment.previewPlayer);
+        assertEquals(second.name, fragment.binding.channelName.getText().toString());
+        assertFalse(playerIsOpen());
+        // Only the second click on the newly selected row plays it.
+        channelRow(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playerIsOpen());
+        assertEquals(second.id, ThemeColors.recentChannels(activity).get(0));
     }
 
     @Test
@@ -238,4 +265,26 @@
         // Long clicks toggle the favourite without starting a preview.
         assertFalse(fragment.previewPlayer != null);
     }
+
+    @Test
+    public void playingTwoChannelsPutsTheLatestFirstInTheRecentRow() throws Exception {
+        String second = ((MediaItem) fragment.channels.get(1)).id;
+        channelRow(0).performClick();
+        channelRow(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playerIsOpen());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The view is rebuilt after the pop, so the waits read the fragment's current binding.
+        waitFor(() -> fragment.binding.recentContainer.getChildCount() == 1);
+        // Back on Live TV channel 101 is still selected, so the other row needs its own two clicks.
+        channelRow(1).performClick();
+        channelRow(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playerIsOpen());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> fragment.binding.recentContainer.getChildCount() == 2);
+        // The latest played channel leads, and the earlier one follows it.
+        assertEquals(second, ThemeColors.recentChannels(activity).get(0));
+        assertEquals("101", ThemeColors.recentChannels(activity).get(1));
+    }
 }
